When leaving or logging in again fails on the forced-offline screen, the user is stuck. Either action hides the whole offline panel before its cleanup starts. If the cleanup then reports failure, the panel never comes back and nothing says what happened, so the promised "tap again" is not possible. Pressing back while a cleanup is still running also closes the screen, yet the pending cleanup can still open the next screen afterwards. The screen should give clear feedback instead. A failed action should bring the two actions back with a short message. Back should wait, with a notice, until the running cleanup ends.

Both click listeners start the same way. They check their own busy flag, hide `offlineLayout`, set the flag, build an `ExitUtil` and register an `ExitDoneListener`. Then they call `exitClear(userId)` or `offlineRelogExitClear(userId)`. In `onDone` each clears its flag and moves on, to `MainActivity` with `showType` 2 or to `LoginActivity` with `fromOffline`. In `onFail` each only clears its flag. Nothing in either `onFail` touches `offlineLayout`, so after a failure it stays `GONE`.

The comment on the exit listener says that because the flag is cleared in `onFail`, "a failed cleanup lets the user tap again". That holds only for the flag. The tap targets `exitView` and `reloginView` are probably children of `offlineLayout`, since hiding that layout is how the code makes the buttons disappear while a cleanup runs. After a failure the user therefore looks at a screen with the panel gone and nothing to tap. The flag reset is wasted, and the only way out is back, which closes the screen without any cleanup. That leaves the forced-offline session half torn down.

Back has a second weakness. `onBackPressed` calls `finish()` unconditionally, even while a cleanup is in flight. The `ExitDoneListener` still holds the activity. When `onDone` later fires, it calls `startActivity` and `finish()` on a screen the user has already dismissed. So the user presses back and still gets thrown into `MainActivity` or `LoginActivity` a moment later. On the relogin path, `finish()` runs again on an activity that is already finishing.

What I want is a small piece of feedback handling for this screen. A failed cleanup should restore the two actions and tell the user which action failed, so a retry is actually possible. Back should be held off while a cleanup is running, with a short notice, and behave exactly as today otherwise.

For the failure path I am adding one private method that both `onFail` callbacks call after clearing their own flag. It makes `offlineLayout` `VISIBLE` again and shows a short `Toast` with the message passed in. The leave path passes "离开失败，请重试" and the relogin path passes "重新登录失败，请重试". The texts are literal Chinese strings like the tip text that `dealIntent` already builds. This keeps the screen free of new resource ids that would need changes elsewhere. `Toast` is part of the platform widget package the file already imports from, so the only new import is `android.widget.Toast`. The method returns early when `isFinishing()` is true. A failure that arrives after the system has torn the screen down then does not try to show anything.

The code suggests another option: keep the panel visible the whole time and only disable the two text views. I am not taking it. Hiding the panel is the current way of showing that something is happening, and the busy flags already stop double taps. Changing the look of the running state is a separate decision. Restoring the panel on failure is the smallest step that makes the existing flag reset useful.

For back, I am adding a tiny helper that reports whether either `isExiting` or `isRelogining` is set. `onBackPressed` uses it. While a cleanup runs, back shows "正在处理，请稍候" and returns without finishing. Otherwise it calls `finish()` exactly as now. The comment on `onBackPressed` needs rewording, because it currently states that back only closes the screen. It will still run no cleanup of its own, and that part of the comment stays true.

Two examples. First, the user taps leave and `exitClear(userId)` reports failure. Today `isExiting` becomes false, `offlineLayout` stays `GONE`, and nothing else happens. Afterwards the panel is visible again and the toast "离开失败，请重试" appears. A second tap on leave passes the `isExiting` check and runs `exitClear` again with the same `userId` captured in `onCreate`. Second, the user taps relogin and presses back before `onDone`. Today the screen finishes, and when `onDone` arrives it builds a `LoginActivity` intent unless the login type is 1 and starts it. Afterwards back shows "正在处理，请稍候", the screen stays, and `onDone` finishes it and opens the login screen in the normal order.

Edge cases. If a cleanup never calls back at all, back is now ignored for as long as the flag stays set. I accept that, because the busy flag has the same lifetime today and the screen already shows nothing useful in that state. A failure followed by back works normally, since the flag is cleared before the panel comes back. The helper reads both flags. If the buttons were somehow reachable together and both actions were running, back would still wait for both, which is the safe reading. The success paths do not change at all: same intents, same `showType` assignment before `startActivity`, same order of `finish()` and `startActivity`.

Nothing outside this screen needs to change. `startSelfActivity` keeps its signature and the extras it puts, so the XMPP manager's call with the date and the possibly empty device name works as before. The tip text built in `dealIntent` is untouched. A test that launches the activity from the intent produced by `startSelfActivity` still resolves the same component.

For tests, I want to pin down several behaviours. After an `onFail` on either path, `offlineLayout` is visible and the matching toast text is shown. A second tap after a failure starts a new cleanup with the original `userId`. Back during a running cleanup leaves the activity not finishing and shows the waiting notice. Back with no cleanup running finishes the activity, as it does today.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minonix.iportal.LoginActivity;
 import com.minonix.iportal.MainActivity;
@@ -45,6 +46,13 @@
 	private boolean isExiting = false;
 	private boolean isRelogining = false;
 
+	/**
+	 * True while either cleanup is still waiting for its done or fail callback.
+	 */
+	private boolean isCleaning() {
+		return isExiting || isRelogining;
+	}
+
 	private void dealIntent() {
 		Intent intent = getIntent();
 		// The tip is rewritten only when both extras are present; otherwise the layout's own text
@@ -75,8 +83,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Ignores double taps; the flag is cleared in both onDone and onFail, so a failed
-			// cleanup lets the user tap again.
+			// Ignores double taps; the flag is cleared in both onDone and onFail, and onFail also
+			// brings the hidden layout back, so a failed cleanup lets the user tap again.
 			if (isExiting) {
 				return;
 			}
@@ -98,6 +106,7 @@
 				@Override
 				public void onFail() {
 					isExiting = false;
+					onCleanupFailed("离开失败，请重试");
 				}
 			});
 			exitUtil.exitClear(userId);
@@ -138,11 +147,24 @@
 				@Override
 				public void onFail() {
 					isRelogining = false;
+					onCleanupFailed("重新登录失败，请重试");
 				}
 			});
 			exitUtil.offlineRelogExitClear(userId);
 		}
 	};
+
+	/**
+	 * Brings the two actions back after a failed cleanup and tells the user, so the screen does
+	 * not stay empty with nothing left to tap.
+	 */
+	private void onCleanupFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		offlineLayout.setVisibility(View.VISIBLE);
+		Toast.makeText(ForceOfflineActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	public static void startSelfActivity(Context ctx, String date,
 			String fromDeviceName) {
@@ -157,7 +179,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back only closes the screen and runs no ExitUtil cleanup.
+		// Back runs no ExitUtil cleanup of its own. While a cleanup is running it waits, so the
+		// pending done callback does not open the next screen after this one was dismissed.
+		if (isCleaning()) {
+			Toast.makeText(ForceOfflineActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		finish();
 	}
 }
